The warning about having too many watches bound goes stale when the device list changes. A changed list can leave the earlier warning on screen beneath a new one, and it stays up after the count falls below two. Only a warning matching the current devices should remain, so users aren't sent to unbind watches from an outdated list.

onDevicesChanged forwards a list to updateUnbindDialog only when it holds two or more devices, and does nothing for a shorter one. In updateUnbindDialog, a list that differs from the cached one is stored and, when it has at least two entries, a fresh dialog is assigned straight to watchLimitDialog. Nothing closes the dialog that field held before. If it is still on screen, its last reference here is lost and it stays there, probably still leading to the picker with the list it was built for.

Take [A, B] followed by [A, B, C] while the first warning is up. Today the second call overwrites the field, and since the new dialog is not yet showing, it probably goes up on top of the old one, so the user has two warnings to answer. With the fix the first is dismissed before the second is built, leaving one. Now take [A, B] followed by [A]. Today the size check fails and the warning stays up although nothing is over the limit. With the fix the shorter list closes it.

I considered keeping one dialog and swapping its device list, but its button handler is probably tied to the list given at build time, so closing and rebuilding is simpler. I also don't want to pass short lists into updateUnbindDialog, because that would change what gets cached. A small helper that dismisses and clears the field serves both places. Clearing matters: if [A, B] returns after [A], the cached list still equals it, and a null field should let the unchanged-list path build a new warning; that path needs checking.

Dismissing a dialog that is not showing is harmless, so the helper needs only a null check. The picker is left alone, even if open. A test should send [A, B] then [A, B, C] and expect the first dialog closed and one showing, then send [A] and expect none, then [A, B] and expect the warning back.

@@ -331,9 +331,20 @@
 
     @Override
     public void onDevicesChanged(List<RouterDeviceService.DeviceBean> devices) {
-        // Only two or more devices lead to the unbind prompt; a shorter list changes nothing here.
+        // Only two or more devices lead to the unbind prompt; a shorter list is within the limit,
+        // so a warning that is still up no longer applies.
         if (devices.size() >= 2) {
             updateUnbindDialog(devices);
+        } else {
+            dismissWatchLimitDialog();
+        }
+    }
+
+    private void dismissWatchLimitDialog() {
+        if (watchLimitDialog != null) {
+            watchLimitDialog.dismiss();
+            // Cleared so that the next over-limit list builds a new warning.
+            watchLimitDialog = null;
         }
     }
 
@@ -599,6 +610,9 @@
         // order counts as unchanged.
         if (!devices.equals(this.devices)) {
             this.devices = devices;
+            // The old warning leads to the old list, so it is closed before its reference is
+            // replaced.
+            dismissWatchLimitDialog();
             if (devices.size() >= 2) {
                 watchLimitDialog = new LibAlertDialog.LibAlertDialogBuilder(getActivity())
                         .setMessage(R.string.module_home_unbind_watch_reason)
